The cell-styling code for dictation books repeats the same text-colour and background calls in two branches, so the highlighted and normal styles can drift apart whenever one branch is edited. Each cell should get its colour and background from one place, with the selection rule named once.

Today `bindItem` sets the name text, then compares `selectedGradeId` with `item.bookId`. Both branches of that comparison call `holder.getNameView().setTextColor(ContextCompat.getColor(context, ...))` and `holder.getNameView().setBackgroundResource(...)`. Only the resource ids differ. The comment above the `if` already has to promise that both branches set both properties, because nothing in the structure enforces it. If someone later adds a padding or typeface tweak to one branch and forgets the other, recycled cells will keep stale styling. The view is also fetched five times over.

I plan to fetch the view once into a local `TextView`, compute a single `selected` flag, and make exactly one `setTextColor` call and one `setBackgroundResource` call, each picking its resource with a conditional. This makes "colour and background are always set together" true by construction rather than by convention, so the comment changes to describe that instead of the two branches. I am also moving the comparison into a small private `isSelected(item)` placed right after `setSelectedGradeId`, so the rule sits next to the state it reads. I considered keeping the `if/else` and only caching the view, but that leaves the paired calls duplicated, and duplication is the actual weakness. `getNameView` probably returns a `TextView`, since `createHolder` stores a `TextView` through `setNameView`.

Behaviour must stay identical. With `selectedGradeId` 5, a book whose `bookId` is 5 gets `R.color.white` on `main_color_round_bg` before and after the change. A book whose `bookId` is 3 gets `R.color.black` on `gray_color_round_bg` in both. The comparison stays a plain `==` on ints in the same direction. `setSelectedGradeId` still only stores the id, so callers that update the selection and then notify the adapter see no difference.

A test should bind two items, one matching the selected id and one not, and check each view's text colour and background. It should then rebind the same view with the other item to confirm that no style carries over.

@@ -44,17 +44,14 @@
     protected void bindItem(int position, DictationBookHolder holder, DictationBooks.ListItem item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        holder.getNameView().setText(item.name);
+        TextView nameView = holder.getNameView();
+        nameView.setText(item.name);
         // An item is highlighted when its bookId equals selectedGradeId; with selectedGradeId 5,
-        // only books whose bookId is 5 are styled white on the main colour. Both branches set
-        // colour and background, so a cell never keeps the other style from an earlier bind.
-        if (selectedGradeId == item.bookId) {
-            holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.getNameView().setBackgroundResource(R.drawable.main_color_round_bg);
-        } else {
-            holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.getNameView().setBackgroundResource(R.drawable.gray_color_round_bg);
-        }
+        // only books whose bookId is 5 are styled white on the main colour. Colour and background
+        // are always set together, so a cell never keeps the other style from an earlier bind.
+        boolean selected = isSelected(item);
+        nameView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black));
+        nameView.setBackgroundResource(selected ? R.drawable.main_color_round_bg : R.drawable.gray_color_round_bg);
     }
 
     /**
@@ -72,6 +69,10 @@
      */
     public final void setSelectedGradeId(int gradeId) {
         this.selectedGradeId = gradeId;
+    }
+
+    private boolean isSelected(DictationBooks.ListItem item) {
+        return this.selectedGradeId == item.bookId;
     }
 
     @Override
